The wallet screen loads its balance, sign-in button state and check-in countdown only once, when it opens. A user who taps through to sign in or withdraw and then comes back still sees the old balance and the old sign-in state until they leave the screen and reopen it. The same happens after leaving the app in the background for a long time. The wallet should fetch that summary again when the user returns from those pages, or after a long absence. The countdown should also show correctly when the new figures differ from the old ones. The record list can stay as it is.

Right now the home summary, meaning the balance, whether the user has signed in and the days left until the check-in reward, is requested in exactly one place: initData calls presenter.getHomeData() together with the first page of records. The screen never asks again for as long as it lives. The sign and withdraw buttons hand off to presenter.gotoSign() and presenter.gotoWithdraw(), which probably open other screens. Those are exactly the flows that change the balance and the check-in status. When the user presses back, the activity only restarts and no request goes out, so tvBalance and btnSign keep their stale values.

The fix is to reload the summary when the activity comes back to the foreground, and only when it is likely to be out of date. I want two triggers. The first is an explicit one: the user left through the sign or withdraw button. The second is a time-based one: the screen sat in the background for a while, which covers the day rolling over or rewards arriving from invitations. The time check lets me leave the invite and rank buttons alone, because they do not change the balance directly.

For the explicit trigger I keep a private boolean, homeDataDirty. The btn_sign and btn_withdraw cases in onViewClicked set it just before handing off to the presenter. For the time trigger I record System.currentTimeMillis() in an onStop override. In onRestart I reload when the flag is set or the time away has reached a constant of five minutes. A small private refreshHomeData clears the flag and calls presenter.getHomeData(). Both overrides call super first, since BaseActivity may hook the lifecycle itself. I declare them protected, like the framework methods. That still has to be checked against BaseActivity in case it widens them.

I use onRestart rather than onResume on purpose. onResume also runs on the first start, right after initData has already requested the same data, so it would send a duplicate request every time the screen opens. It also runs after anything that pauses without stopping. onRestart only runs when the screen was fully hidden and comes back, which is the situation I care about. The dialog from showGetCashDialog is a fragment on this activity, so it never stops the activity and never triggers a reload.

I deliberately do not reload the record list. initView hands presenter.list to the adapter, and the load-more listener pages through it with presenter.loadMore(). getWalletListData probably uses a page counter inside the presenter. Calling it again, or clearing presenter.list first, could append a duplicate page or leave the listener's loading flags out of step. Getting that right needs changes in the presenter, so the task keeps the list as it is and says so. The file header comment, which describes the loading sequence, gets a sentence about the reload so it stays accurate.

Reloading exposes a gap in fillHomeData. When getLeftCheckinDay() is 0 it makes tvGet visible and hides llDay, but nothing in fillHomeData ever reverses that. With a single load per screen this never mattered. Once the summary can arrive twice, the first answer can be 0 and a later one 30. In that case tvGet would stay visible and llDay hidden, and the digits 0, 3, 0 would be written into text views nobody can see. So I add an else-if for counts above 0 that hides tvGet and shows llDay again.

I limit that branch to positive counts so that -1 keeps its present meaning of leaving the countdown area alone. On the first load a positive count now explicitly shows llDay and hides tvGet. The layout very probably starts that way already, because the tv_get tap handler makes the same swap to reveal the counter, so the first display should look unchanged. The comment above that block currently describes only the zero and -1 cases, so I extend it to mention the positive case.

Interaction with the tv_get tap also needs a look. Tapping tv_get hides it, shows llDay, and pops the cash dialog, all on the client and without telling the presenter. If a later reload still reports 0 days, tvGet becomes visible again, and the user could tap it and see the dialog a second time. That matches what the server reports, and the same thing happens today when the screen is reopened, so I accept it rather than inventing client-side memory of the tap.

Here is a concrete walk through the sign flow. Say the first summary has a balance of 12, checkStatus false and 3 days left. The screen shows 12.00, a visible sign button and the digits 0, 0, 3. The user taps sign, signs in, and comes back thirty seconds later. Today nothing is requested, so 12.00 and the sign button stay. With the new lines homeDataDirty is true, so onRestart requests the summary. If the server now reports 13, checkStatus true and 2 days, the screen shows 13.00, hides btnSign, and the digits read 0, 0, 2.

Now the time-only trigger. The user opens the wallet without tapping anything, switches apps, and returns two minutes later. 120000 ms is below 300000 ms and the flag is clear, so no request goes out, exactly as today. If they return after six minutes, 360000 ms reaches the limit and the summary is fetched again. If the device clock is moved backwards in between, the difference comes out negative, which simply counts as not stale. That is harmless.

The sign flow can also open a fresh wallet on its own, because the sign page's JS bridge calls startWalletActivity. That new instance loads everything through initData as usual. The original instance below it still has its flag set, so when the user backs out to it, it reloads too instead of showing the pre-sign balance.

If the reload request fails, fillHomeData is probably never called, and the old values stay on screen. That is no worse than today. The flag is cleared before the request goes out, so a failure does not cause repeated requests on every later restart. A further reload still happens after the next sign or withdraw tap or a long absence. stoppedAtMillis is reset to 0 in onRestart. It only serves to measure the gap, and onStop always sets it again before the next restart.

Nothing visible to other code changes. startWalletActivity, onViewClicked and the IWalletView methods keep their signatures. The MePresenter and the JS bridge still start the screen the same way. The generated binding still calls onViewClicked for the same ids, because I add no new click ids and put no new annotations on the view fields. The analytics event before gotoSign is sent exactly as before.

A test should pin down the lifecycle behaviour with an activity controller and a presenter whose getHomeData calls are counted. That presenter has to be swapped in through initPresenter in a test subclass. One call is expected after creation. Clicking btn_sign followed by stop and restart should give a second call. Stop and restart without a click and with a short gap should give no extra call. A fake clock or an adjusted stoppedAtMillis beyond five minutes should give one. A separate check should feed fillHomeData a 0 count and then a 30 count, and assert that tvGet ends GONE, llDay VISIBLE and the digits read 0, 3, 0. A -1 count should leave both views as they were.

@@ -4,7 +4,9 @@
  * the presenter's own list object and adds a LoadMoreListener that calls presenter.loadMore on
  * scroll. initData then requests the home data and the first page. The presenter answers through
  * fillHomeData, notifyAdapter after each page, or showDefaultView, which swaps the list for an
- * empty-state message.
+ * empty-state message. When the screen comes back from the sign or withdraw page, or after it
+ * has been in the background for STALE_AFTER_MILLIS or longer, it requests the home data again
+ * so the balance, sign-in button and countdown are current; the record list is left as it is.
  */
 package com.tordezo.weef.ui.me.wallet;
 
@@ -69,6 +71,20 @@
 	LoadMoreListener loadMoreListener;
 
 	/**
+	 * How long the screen must stay in the background before coming back to it reloads the
+	 * balance and check-in state on its own.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Set when the user leaves for a page that can change the balance or the check-in state.
+	 */
+	private boolean homeDataDirty;
+	/**
+	 * Time at which the screen last went to the background, used to tell how long it was away.
+	 */
+	private long stoppedAtMillis;
+
+	/**
 	 * 所有View的初始化都放这里面
 	 */
 	@Override
@@ -107,6 +123,32 @@
 		presenter = new WalletPresenter(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAtMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// initData already loaded the summary on the first start, so only a return to the
+		// screen is checked here: reload after signing or withdrawing, or after a long absence.
+		long awayMillis = System.currentTimeMillis() - stoppedAtMillis;
+		if (homeDataDirty || awayMillis >= STALE_AFTER_MILLIS) {
+			refreshHomeData();
+		}
+		stoppedAtMillis = 0;
+	}
+
+	/**
+	 * Requests the balance, sign-in state and countdown again; the answer arrives in fillHomeData.
+	 */
+	private void refreshHomeData() {
+		homeDataDirty = false;
+		presenter.getHomeData();
+	}
+
 	/**
 	 * 显示加载
 	 */
@@ -144,9 +186,13 @@
 				// presenter's gotoSign.
 				checkin.put("source", "我的钱包页");
 				MobclickAgent.onEvent(this, "intoSignPage",checkin);
+				// Signing in changes the balance and check-in state, so reload them on return.
+				homeDataDirty = true;
 				presenter.gotoSign();
 				break;
 			case R.id.btn_withdraw:
+				// A withdrawal changes the balance, so reload it on return.
+				homeDataDirty = true;
 				presenter.gotoWithdraw();
 				break;
 			case R.id.tv_get:
@@ -169,10 +215,15 @@
 			btnSign.setVisibility(View.VISIBLE);
 		}
 		// With zero days left, tv_get replaces the counter, and the code still goes on to set the
-		// digits to 0, 0, 0. A value of -1 skips the digit update entirely.
+		// digits to 0, 0, 0. With days left, the counter is shown again and tv_get hidden, since a
+		// reload can follow an earlier zero. A value of -1 changes neither view and skips the
+		// digit update entirely.
 		if (walletBean.getLeftCheckinDay() == 0) {
 			tvGet.setVisibility(View.VISIBLE);
 			llDay.setVisibility(View.GONE);
+		} else if (walletBean.getLeftCheckinDay() > 0) {
+			tvGet.setVisibility(View.GONE);
+			llDay.setVisibility(View.VISIBLE);
 		}
 		if (walletBean.getLeftCheckinDay() == -1) {
 			return;
